When area.db is first opened through the database helper, it ends up with the configuration, category configuration and banner tables, which have nothing to do with regions, and without the area table. The address lookup reads id, name and parent_code from that table, so on such a file it fails with a missing-table error. area.db should hold the area table beside the sync record table, and not the three unrelated ones. Files already on devices should gain the area table too, and lose nothing. Every other database must keep the tables it gets today.

The helper serves more than one database file, yet it has a single idea of what a file contains. onCreate takes no account of the name it is opened under: it creates the record table and goes straight on to configdata and the other sync tables. The header comment admits the outcome, saying that area.db also gets these four tables and that no table named area is created here. The constructor receives the name, but only hands it to super and keeps nothing except the context.

That matters because the address lookup opens the path of DB_NAME_AREA and queries TABLE_AREA for id, name and parent_code. If the helper is what brings area.db into being, SQLite answers that query with "no such table: area". The three sync tables in the same file are harmful in a quieter way: code that reads configuration from the wrong file gets an empty result where an error would point at the mistake.

The root cause is that the schema is not chosen by database, so the helper has to remember which one it is opening. I keep the constructor's name in a field and compare it with DB_NAME_AREA. SQLiteOpenHelper has getDatabaseName(), but that only arrived in API level 14, and I do not know the lowest level this app supports, so a field is the safer choice. Putting the constant on the left of equals also copes with a null name, which Android treats as an in-memory database.

Only the area name gets special treatment. I could turn the test round and create the sync tables just for DB_NAME_USER, but DbOperator also passes a dbName of its own, and any name besides the two constants receives all four tables today. Keeping that the default means no other file changes. The record table stays in area.db as well, since region data probably has its last update time tracked there like any other table.

Creating the area table in onCreate alone would not be enough. An area.db that the helper has already created carries a schema version, so onCreate never runs for it again, and those are exactly the files that are broken now. Raising the version is the usual answer, but the version comes from DbOperator, which always passes 1, and a new number would also apply to the other databases. onOpen runs on every open, straight after onCreate for a new file, so one call there covers both new and old files.

Running on every open is acceptable because the statement is "create table if not exists". If area.db already holds an area table, perhaps because it is a prepared file with its own rows and extra columns, the statement leaves it exactly as it is. The one case to avoid is a database that could only be opened read-only: there a missing table would turn the open itself into a write error. So onOpen asks isReadOnly() first and uses such a file as it stands.

For the columns I take the three the lookup asks for and declare them in the manner of the neighbouring tables: id as int(11) primary key, name as varchar(50) NOT NULL, parent_code as a nullable varchar(50), so that a top-level region need not have a parent. Whether the lookup's selection ever filters on some further column still has to be checked. The table starts empty, so the lookup finds no regions until something fills it, but it no longer throws.

Take a fresh open under the name "area.db". At present the file finishes with tsclient_records, configdata and the category configuration and banner tables, and a query on area throws. With the name taken into account, onCreate makes tsclient_records and skips the sync tables, then onOpen makes area, and the same query returns a cursor with no rows. Under the name "dameinong.db" the comparison is false in both methods, so the result is the same four tables as now and no area table.

An area.db from an earlier run, already at version 1, skips onCreate, gains area in onOpen and keeps its three stray tables. I leave those on purpose. Dropping them would tidy the file, but it would also destroy any rows someone has put there, and an unused table does no harm. The header comment describes the old behaviour, so it has to be rewritten to state which file gets what.

Tests should open a new "area.db" and check that area and tsclient_records exist while configdata does not, then open "dameinong.db" and some third name and check for the four tables without area. Another should prepare a version 1 area.db without the area table, with a row in configdata, and confirm that opening it adds area and keeps the row. A last one should fill area with an additional column beforehand and confirm that its rows and columns survive a reopen.

@@ -1,9 +1,10 @@
 /*
- * Holds the database and table names used across the db package and creates the schema the first
- * time a database file is opened. onCreate makes four tables. One is the sync record table, which
- * keeps each table's last update time. The other three are configuration, category configuration
- * and banner tables, which the server sync fills. The same helper opens every file, so area.db
- * also gets these four tables, and no table named area is created here.
+ * Holds the database and table names used across the db package and creates the schema of each
+ * database file. Every new file gets the sync record table, which keeps each table's last update
+ * time. Every new file but area.db also gets the configuration, category configuration and banner
+ * tables, which the server sync fills. area.db gets the area table instead. That table is checked
+ * on each writable open, so an area.db made before it was part of the schema gains it as well.
+ * Tables that a file already holds are never dropped or rebuilt.
  */
 package com.mn.dameinong.db;
 
@@ -38,10 +39,16 @@
 	 */
 	private Context ctx;
 
+	/**
+	 * Name of the database file this helper opens; it decides which tables the file gets.
+	 */
+	private String dbName;
+
 	public TsSqliteHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		ctx = context;
+		dbName = name;
 	}
 
 	@Override
@@ -52,6 +59,17 @@
 				+ "(id integer primary key,tablename text,type text,"
 				+ "lastupdatetime text,flag text)");
 		
+		// area.db takes no part in the configuration sync; its own table is created in onOpen.
+		if (!isAreaDatabase()) {
+			createSyncTables(db);
+		}
+	}
+
+	/**
+	 * Creates the configuration, category configuration and banner tables, which the server sync
+	 * fills. Called only from onCreate.
+	 */
+	private void createSyncTables(SQLiteDatabase db) {
 		// SQLite accepts declared types such as int(11) and varchar(50) through type affinity, but
 		// does not enforce their lengths; it does enforce NOT NULL.
 		db.execSQL("CREATE TABLE if not exists configdata ( "
@@ -99,6 +117,34 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate. An area.db that already has a schema version never
+	 * reaches onCreate again, so the area table is created here, for new and old files alike.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file that could only be opened read-only is used as it is.
+		if (isAreaDatabase() && !db.isReadOnly()) {
+			createAreaTable(db);
+		}
+	}
+
+	/**
+	 * Creates the area table with the columns the address lookup reads. A table that is already
+	 * there keeps its columns and rows.
+	 */
+	private void createAreaTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists " + TABLE_AREA
+				+ " (id int(11) primary key,"
+				+ "name varchar(50) NOT NULL,"
+				+ "parent_code varchar(50))");
+	}
+
+	private boolean isAreaDatabase() {
+		return DB_NAME_AREA.equals(dbName);
+	}
+
+	/**
 	 * Empty, so a higher version would leave existing tables unchanged; DbOperator always passes
 	 * version 1.
 	 */
